Positional voice results are passed around as bare two-element float arrays, so callers pull out gain and pan by index and must remember which slot is which. The host/port pair from address parsing is a hand-written holder class with public-style fields. Both make the playback paths harder to read, and the 1% audibility cutoff is written out separately at each call site. The audio paths should carry named, immutable values instead, with the same gains, pans, cutoffs and connection targets as today. Nothing a user hears or connects to should change.

Both incoming-audio paths in the manager call positionalGainPan. That helper returns a float array built as new float[]{gain, pan}. In handleServerSound the result goes into a local called gp, and the code then copies gp[0] into gain and gp[1] into pan. In the relay listener's onAudioFrame it is indexed directly, with gp[0] tested against 0.01f and gp[0] and gp[1] passed on to handleOpusFrameOrdered. The only thing that says slot 0 is gain and slot 1 is pan is the method's javadoc, which describes the result as "[gain, pan]". Nothing stops a reader, or a later change, from swapping the indices, and the compiler would accept it.

The server-sound path also builds a dummy array, new float[]{0.0f, 0.5f}, when no position is known for the sender. It exists only so that the gain check further down rejects the frame. The comment above it has to explain that this is a roundabout drop. That makes the no-position case look like real data when it is really an early exit.

The address parsing has the same kind of problem. HostPort is a private static final class with two final fields and a constructor that assigns them. handleServerSecret reads parsed.host and parsed.port, and also parseHostPort(resolvedIp).host. That is the old way of writing an immutable pair. The class has no equality or accessors, and it adds boilerplate that hides how simple it is.

The fix is to use records for both. HostPort becomes a record with components host and port. The canonical constructor keeps the same parameter order, so the existing new HostPort(host, port) in parseHostPort still compiles unchanged. The reads in handleServerSecret switch to host() and port(). A private record can reach its own private component fields from the enclosing class, so the old field reads would probably still compile, but accessors are the normal way to use a record and they make it clear that nothing writes to these values. Records need a recent Java level. This is a modern Minecraft client, and sibling types such as SvcProtocol.SoundData already expose accessors like opus() and sender(), so records are very likely already in use in the project.

For gain and pan I add a private record GainPan(float gain, float pan), and positionalGainPan returns it. I also give it two small members. A constant FULL_CENTRED holds the 1.0 gain and 0.5 pan that group audio uses. An inaudible() method holds the gain <= 0.01f cutoff that both call sites currently write out by hand. Both belong to the same change: the cutoff only makes sense as a property of a gain/pan result, and keeping it in one place means the two paths cannot drift apart. I considered returning a long-packed pair or passing in a mutable out-parameter, but either would keep the same "which half is which" problem. Splitting positionalGainPan into separate gain and pan methods would compute the distance and horizontal offset twice for every frame. A record names the values at no real cost.

In handleServerSound, the GROUP branch now assigns GainPan.FULL_CENTRED instead of setting two locals. In the other branch, the nested if/else that picks a source collapses into one conditional. The PLAYER kind still uses playerPositions.get(sound.sender()), and other kinds still build a Vec3 from the packet's x, y and z. A null source now returns right away instead of producing a zero-gain array. That is the same outcome as before: the old array had gain 0.0, which is at or below 0.01, so the method returned before playback. The comment that described the indirect drop gets rewritten to match the direct return. The final call passes gp.gain() and gp.pan().

onAudioFrame changes in the same way. It keeps the fixed DEFAULT_PROXIMITY_DISTANCE radius and passes false for whispering, stores the result as a GainPan, returns when gp.inaudible() is true, and otherwise passes gp.gain() and gp.pan() to handleOpusFrameOrdered. GainPan is a private nested record, and the anonymous listener is defined inside the manager, so the listener can use it.

Inside positionalGainPan nothing about the calculation changes. The whisper factor, the guard that turns a non-positive range into 1.0, the linear falloff and clamping, the horizontal-distance check, the right-hand vector and the pan clamp all stay as they are. Only the declared return type and the final return statement change. The javadoc's "[gain, pan]" wording changes to refer to the record, and the note about pan running from full left to full right moves onto the record, where it now describes a named component.

Here are two concrete inputs. First, a listener at (0, 0, 0) with yaw 0 and a PLAYER source at (-3, 0, 0) with a 48-block range and no whisper. The distance is 3, so gain is 1 - 3/48 = 0.9375. The right vector is (-1, -0), so side is (-3 × -1) / 3 = 1 and pan is 1.0. Today that gives float[]{0.9375f, 1.0f}, gp[0] passes the cutoff, and handleOpusFrame gets 0.9375 and 1.0. With the new code it gives GainPan(0.9375, 1.0), inaudible() is false, and handleOpusFrame gets the same two numbers. Second, the same listener with a source 50 blocks away. Gain is 1 - 50/48, which is negative and clamps to 0.0. Both versions drop the frame: the old one because 0.0 <= 0.01f, the new one because inaudible() returns true for that same comparison.

The boundary itself stays exact. The cutoff is still written as gain <= 0.01f on a float component. The old check compared the float array element with the same literal, so a frame at exactly 0.01 is still skipped, and one just above it still plays.

Whispering is not affected. The handleServerSound call still passes sound.whispering(), and positionalGainPan still multiplies the range by DEFAULT_WHISPER_FACTOR, so a 48-block range becomes 9.6 before the falloff exactly as before. The GROUP branch still skips the cutoff check, as it did when it set gain to 1.0 directly, because FULL_CENTRED is assigned and the method then goes straight to playback.

No public method changes signature, and both records are private. The settings screens, HUD module and tests only use public accessors such as getPlayerName, getStatusText and getClientCallMembers, none of which are involved here. parseHostPort keeps its behaviour, including leaving the port at -1 when the suffix after the last colon is not numeric. So a bare voiceHost still falls back to packet.serverPort, and "host:1234" still targets port 1234. The connection log line still prints target and port, which still come from the same sources.

A test should pin down the observable playback decisions rather than the record, since it is private. Group frames should play at full gain and centred pan. A PLAYER frame from a sender that tick has not tracked should be dropped. A positional frame just beyond the range should be dropped, while a nearby sender off to the listener's right should play panned fully right. The existing position test that waits for client-call membership is probably the natural place to extend this for the relay path, by checking that a frame from within the 16-block radius reaches the player and one from outside it does not.

@@ -280,15 +280,15 @@
         // comes from the packet.
         String resolvedIp = resolveServerIp();
         String host = packet.voiceHost == null ? "" : packet.voiceHost;
-        String target = resolvedIp == null ? null : parseHostPort(resolvedIp).host;
+        String target = resolvedIp == null ? null : parseHostPort(resolvedIp).host();
         int port = packet.serverPort;
         // A non-empty voiceHost overrides the host and, if it has a port, the port too:
         // "host:1234" targets host port 1234, while a bare "host" keeps packet.serverPort because
         // parseHostPort returns -1.
         if (!host.isEmpty()) {
             HostPort parsed = parseHostPort(host);
-            if (parsed.host != null) target = parsed.host;
-            if (parsed.port > 0) port = parsed.port;
+            if (parsed.host() != null) target = parsed.host();
+            if (parsed.port() > 0) port = parsed.port();
         }
 
         byte[] secretBytes = packet.secret;
@@ -340,31 +340,24 @@
             audioPlayer.clearSpeaker(sound.sender());
             return;
         }
-        float gain;
-        float pan;
+        GainPan gp;
         // Group audio is not positional: full gain, centred pan.
         if (sound.kind() == SvcProtocol.SoundKind.GROUP) {
-            gain = 1.0f;
-            pan = 0.5f;
+            gp = GainPan.FULL_CENTRED;
         } else {
-            Vec3 source = null;
             // Player sounds use the position tracked by tick from live entities; other non-group
             // kinds use coordinates carried in the packet.
-            if (sound.kind() == SvcProtocol.SoundKind.PLAYER) {
-                source = playerPositions.get(sound.sender());
-            } else {
-                source = new Vec3(sound.x(), sound.y(), sound.z());
-            }
-            // With no known position the gain is 0, so the frame is dropped below; a sender not
-            // tracked by tick is inaudible.
-            float[] gp = source == null ? new float[]{0.0f, 0.5f}
-                    : positionalGainPan(listenerPos, listenerYaw, source, (float) voiceChatDistance, sound.whispering());
-            gain = gp[0];
-            pan = gp[1];
+            Vec3 source = sound.kind() == SvcProtocol.SoundKind.PLAYER
+                    ? playerPositions.get(sound.sender())
+                    : new Vec3(sound.x(), sound.y(), sound.z());
+            // With no known position the frame is dropped; a sender not tracked by tick is
+            // inaudible.
+            if (source == null) return;
+            gp = positionalGainPan(listenerPos, listenerYaw, source, (float) voiceChatDistance, sound.whispering());
             // Frames at or below 1% gain are skipped rather than played silently.
-            if (gain <= 0.01f) return;
-        }
-        audioPlayer.handleOpusFrame(sound.sender(), sound.opus(), sound.sequenceNumber(), gain, pan);
+            if (gp.inaudible()) return;
+        }
+        audioPlayer.handleOpusFrame(sound.sender(), sound.opus(), sound.sequenceNumber(), gp.gain(), gp.pan());
     }
 
     /** Server push of the full player list. */
@@ -444,10 +437,10 @@
                 // Client-call audio always uses the fixed 16-block radius and no whisper,
                 // independent of the server's voiceChatDistance.
                 float radius = (float) DEFAULT_PROXIMITY_DISTANCE;
-                float[] gp = positionalGainPan(listenerPos, listenerYaw, new Vec3(x, y, z), radius, false);
-                if (gp[0] <= 0.01f) return;
+                GainPan gp = positionalGainPan(listenerPos, listenerYaw, new Vec3(x, y, z), radius, false);
+                if (gp.inaudible()) return;
                 // Relay frames carry no sequence number, so the ordered variant is used.
-                audioPlayer.handleOpusFrameOrdered(sender, opus, gp[0], gp[1]);
+                audioPlayer.handleOpusFrameOrdered(sender, opus, gp.gain(), gp.pan());
             }
         });
         this.clientCall = call;
@@ -832,10 +825,18 @@
     /**
      * port is -1 when the input had no numeric port.
      */
-    private static final class HostPort {
-        final String host;
-        final int port;
-        HostPort(String host, int port) { this.host = host; this.port = port; }
+    private record HostPort(String host, int port) {}
+
+    /**
+     * Linear gain (0 = silent .. 1 = full) and stereo pan (0 = full left .. 1 = full right) for
+     * one incoming frame.
+     */
+    private record GainPan(float gain, float pan) {
+        /** Non-positional audio, such as group voice: full gain, centred pan. */
+        static final GainPan FULL_CENTRED = new GainPan(1.0f, 0.5f);
+
+        /** Frames at or below 1% gain are skipped rather than played silently. */
+        boolean inaudible() { return gain <= 0.01f; }
     }
 
     private static HostPort parseHostPort(String value) {
@@ -858,11 +859,10 @@
     }
 
     /**
-     * Computes {@code [gain, pan]} for a source at {@code source} heard by a
-     * listener at {@code listener} facing {@code yawDegrees}. {@code pan} is
-     * 0 = full left .. 1 = full right.
-     */
-    private static float[] positionalGainPan(Vec3 listener, float yawDegrees, Vec3 source, float maxDistance, boolean whispering) {
+     * Computes the {@link GainPan} for a source at {@code source} heard by a
+     * listener at {@code listener} facing {@code yawDegrees}.
+     */
+    private static GainPan positionalGainPan(Vec3 listener, float yawDegrees, Vec3 source, float maxDistance, boolean whispering) {
         // Whispering shrinks the range to 20%: a 48-block range becomes 9.6.
         double range = whispering ? maxDistance * DEFAULT_WHISPER_FACTOR : maxDistance;
         // A zero or negative range is treated as 1 to avoid dividing by zero.
@@ -892,7 +892,7 @@
             if (pan < 0.0) pan = 0.0;
             if (pan > 1.0) pan = 1.0;
         }
-        return new float[]{(float) gain, (float) pan};
+        return new GainPan((float) gain, (float) pan);
     }
 
     private static short[] bytesToShorts(byte[] bytes) {
